On Android 3.2 to 4.1 the help page's screen-size query can fail outright. When the hidden raw-size methods cannot be read, `getSize` throws an unchecked exception back into the JavaScript call. The page then gets no size bucket at all, and an exception escaping the bridge thread can bring the app down. A missing or unusable raw size should be treated as "unknown" and replaced by the ordinary display size, so the page always receives "res1", "res2" or "res3". Devices where the raw size is readable, and other API levels, should report exactly what they report today.

`getSize` picks one of three ways to measure the screen by API level. From JELLY_BEAN_MR1 it asks `getRealSize`. Below HONEYCOMB_MR2 it uses the deprecated `getWidth` and `getHeight`. In between, on API 13 to 16, it looks up `getRawWidth` and `getRawHeight` on `Display` by reflection and invokes them. It then takes the shorter side in pixels and buckets it at 300 and 600.

The weak spot is the reflective branch. Those two methods are not public API, so a vendor build may lack them. The `catch (Exception e)` wraps any failure in a `RuntimeException` and throws it out of a method marked `@JavascriptInterface`. The lookup can fail with `NoSuchMethodException`, the invoke can fail with `IllegalAccessException` or `InvocationTargetException`, and a null result makes the `(Integer)` unboxing throw.

Whatever the page expects from the bridge, it gets an error instead of a bucket. On older WebViews an exception thrown on the Java bridge thread is not reliably contained, so it may probably take the process with it. The comment inside the catch states this behaviour as intended. But nothing useful comes of it: the page cannot recover, and the fallback the page needs is already sitting in the same method.

Take a device on API 15 whose `Display` has no `getRawWidth`. Today the call ends in `RuntimeException(NoSuchMethodException)` and the page sees no answer. After the change the same device falls back to `getWidth` and `getHeight`. Those may probably give something like 480 by 752 in portrait, with the system bar taken off. The shorter side is 480, so the answer is "res2". That is the bucket the raw size would most likely have given as well, because the bar only shortens the long side.

A device on API 15 that does have the methods and reports 720 by 1280 keeps its path exactly. The shorter side is 720, which is above 600, so the answer stays "res3".

I move the size reading out of `getSize` into a small private static helper that takes the `Display` and returns a `Point`. That lets each branch return as soon as it has a usable size. It also lets the reflective branch fall through to one shared fallback instead of needing its own copy of the `getWidth`/`getHeight` code. `getSize` keeps fetching the `WindowManager` and default display, then buckets on `size.x` and `size.y`. The bucketing comment and thresholds stay word for word. The API-level description moves to the helper's javadoc, since that is where the choice now happens.

I considered keeping the three-way if/else in place and only replacing the `throw` with two assignments from `getWidth` and `getHeight`. That would duplicate the sub-13 branch inside the catch, and it would leave `width` and `height` assigned from four places. I also considered dropping reflection entirely and using `getMetrics` on API 13 to 16. That would change the reported size on devices where the raw methods work today: it is no longer the full panel, and it could shift a device across a bucket boundary. The task asks that working devices stay as they are, so reflection stays first and the fallback only applies when it fails.

The fallback is the same `getWidth`/`getHeight` pair the sub-13 branch already uses, rather than `DisplayMetrics`. That keeps one notion of "display size" for every case where the real size is unavailable.

The old sub-13 branch filled a `DisplayMetrics` through `getMetrics` and never read it. The width and height there came from `getWidth` and `getHeight` alone. Dropping that object changes no result, and the `DisplayMetrics` import goes with it.

Beyond exceptions, I also treat a reflective result that is not an `Integer`, or is zero or negative, as unusable, and let it fall through. A zero raw width would otherwise give a shorter side of 0 and a confident "res1" for what is really an unknown screen. Checking with `instanceof` before unboxing also covers a null return without relying on the catch. When an exception is caught, I write a line through `FileLogger.logError`, which this class already uses for JavaScript errors. Without it, a silent fallback would make a wrong bucket hard to trace back to the reflection failure. The message is new text and does not replace any existing one.

The helper carries `@SuppressWarnings("deprecation")` for `getWidth` and `getHeight`. `getSize` keeps its own annotation because it still calls `getDefaultDisplay`. `Point.set(int, int)` exists at every API level this code targets, so no branch needs anything newer than it used before. The JELLY_BEAN_MR1 path is checked first and returns immediately, so `getRealSize` is reached under the same condition as before. The HONEYCOMB_MR2 check no longer needs its upper bound, because that range is already excluded by the earlier return. I also add a sentence to the class header saying that `getSize` always answers with a bucket, so the class comment no longer implies the page must guard against a thrown call.

For tests, the existing expectations stay as they are: "res2" for a 480-wide portrait screen and "res3" for a 720-wide one. A test should also pin down that on API 13 to 16, with the reflective lookup failing, `getSize` returns the bucket of `getWidth`/`getHeight` instead of throwing. If the test setup can stub the raw methods, another case should check that a raw width of 0 does not produce "res1" when the plain display size says otherwise.

Callers are unaffected in shape. The help fragment registers the bridge and the page calls `getSize()` with no arguments and reads a string, as before. The only difference a caller can observe is on API 13 to 16 devices whose raw size cannot be read, or is not a positive integer. There the call now returns a bucket from the plain display size instead of failing.

@@ -2,6 +2,8 @@
  * Exposes device facts to JavaScript in the help page. Methods marked @JavascriptInterface are
  * callable from the page under interfaceName once a WebView registers the object. getOrientation
  * and getSize read through context, so it must hold a live context before the page calls them.
+ * getSize always answers with a bucket; it does not throw back into the page when the raw screen
+ * size cannot be read.
  */
 package com.brivirel.helpers;
 
@@ -9,7 +11,6 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -53,36 +54,11 @@
     public String getSize() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        int width;
-        int height;
-        // Picks the screen size by API level: reflective getRawWidth and getRawHeight on 13 to 16,
-        // getRealSize from 17, and getWidth and getHeight below 13.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                width = (Integer) mGetRawW.invoke(display);
-                height = (Integer) mGetRawH.invoke(display);
-            } catch (Exception e) {
-                // A reflection failure becomes an unchecked exception thrown out of the JavaScript
-                // call.
-                throw new RuntimeException(e);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Point realSize = new Point();
-            display.getRealSize(realSize);
-            width = realSize.x;
-            height = realSize.y;
-        } else {
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            width = display.getWidth();
-            height = display.getHeight();
-        }
+        Point size = getScreenSize(display);
 
         // Buckets by the shorter side in pixels. 480x800 gives 480 and "res2"; 720x1280 gives
         // "res3"; exactly 300 gives "res1".
-        int minSize = Math.min(width, height);
+        int minSize = Math.min(size.x, size.y);
 
         if (minSize <= 300) {
             return "res1";
@@ -91,6 +67,39 @@
         } else {
             return "res3";
         }
+    }
+
+    /**
+     * Reads the screen size in pixels, chosen by API level: getRealSize from 17, reflective
+     * getRawWidth and getRawHeight on 13 to 16, and getWidth and getHeight below 13. When the
+     * reflective read fails or gives no positive size, it falls back to getWidth and getHeight so
+     * the JavaScript call still gets an answer.
+     */
+    @SuppressWarnings("deprecation")
+    private static Point getScreenSize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+            return size;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            try {
+                Method mGetRawW = Display.class.getMethod("getRawWidth");
+                Method mGetRawH = Display.class.getMethod("getRawHeight");
+                Object rawW = mGetRawW.invoke(display);
+                Object rawH = mGetRawH.invoke(display);
+                if (rawW instanceof Integer && rawH instanceof Integer
+                        && (Integer) rawW > 0 && (Integer) rawH > 0) {
+                    size.set((Integer) rawW, (Integer) rawH);
+                    return size;
+                }
+            } catch (Exception e) {
+                // Falls through to the plain display size below.
+                FileLogger.logError("Could not read raw display size: " + e);
+            }
+        }
+        size.set(display.getWidth(), display.getHeight());
+        return size;
     }
 
     @JavascriptInterface
